The listing detail screen gives no feedback when something goes wrong. If a delete or mark-sold request fails, nothing happens, so the owner cannot tell whether it worked. After a delete or sale succeeds, the buttons stay clickable and quietly send the same request again. On a sold listing, the contact and sold buttons do nothing when tapped, with no explanation. A launch without listing data crashes the screen, and a blank part of the image string shows an empty photo page. Every one of these cases should tell the user what happened.

The screen takes its data from the launching intent. It reads the listing from the "market" extra, splits the image string on commas into pager pages, and then fills in the text fields. Owners get a control row with delete and mark-sold buttons. Everyone else gets a contact button. The two owner actions go through ApisFactory, and the replies come back to coltroldel and coltrol. Both callbacks check only for error 0. On success they broadcast to MarketProductFragment and grey the button. Any other error is dropped without a word.

That silent failure is the main gap. An owner who taps delete while offline, or whose request the server rejects, sees nothing change and gets no hint that a retry is needed. The failure branch needs a short message, and it should include the error code so the two failure paths can be told apart when someone asks about them.

The second problem is what happens after success. coltroldel greys del but leaves its click listener in place. coltrol does the same with solded. Tapping the greyed delete button again sends ApiMDelMarket for an id that is already deleted. The server will probably answer with a non-zero error, which today is ignored, so the greyed button just keeps firing requests. Marking sold after a delete is just as pointless. I want each successful action to replace the listeners with ones that only explain the listing's state. Once a listing is deleted, both delete and sold say it is deleted. Once it is sold, the sold button says so.

I considered disabling the buttons while a request is in flight and re-enabling them in the callback. I decided against it. I cannot be sure the framework calls the method named by the string in every failure case. If it skips the callback on a network error, the button would stay disabled for good. Swapping the listener only after a confirmed success avoids that risk. The button stays usable until the server confirms the action, and a failure leaves the original listener in place so the owner can retry.

The third problem is sold listings. The existing comment says a sold listing's contact button "does nothing", and the sold button only gets a grey background with no listener. A buyer who taps contact on a sold item gets no response and may think the app is broken. I add an else branch to the isSold check for link, with a listener that says the item is sold and the seller cannot be contacted. The sold button gets the same treatment in its existing else branch, next to the grey background. Both comments describing the old silent behaviour become false, so I rewrite them.

The fourth problem is at the top of create. The comment already states that the intent must carry the listing under "market". Nothing enforces that, though. The very next use, market.getImgs(), throws a NullPointerException if the extra is missing. Callers open this fragment from a product cell with a hash map of extras, which probably always includes the listing, but any other route into the screen would crash it. When market is null I show a short "listing not found" message, finish the activity and return before any view is touched. setContentView has already run at that point, which is harmless. onResume and onPause do not touch market, so they still run safely during the finish.

The fifth problem is the image string. The comment explains that an empty string gives one empty page, and the same holds for "a,,b", which gives a blank middle page. A blank page is a real MImageView with a click listener. Tapping it opens PhotoShow with an empty tag as the selected path, which the viewer probably cannot load. I skip empty parts, and I treat a null image string as empty instead of calling split on null. With "a,b" the list is [a, b] under both the old and the new code. With "a,,b" the old code gives [a, "", b] and the new code gives [a, b]. With "" the old code gives [""] and the new code gives an empty list, so nothing can be tapped open. The comment above the loop is updated to match.

To keep all of this in the file's own style, I add two small private helpers. One shows a short toast through getContext(), the way the dialogs here are already built. The other returns an OnClickListener that shows a fixed message, so the several "this listing is already in that state" listeners do not each repeat an anonymous class. Toast needs one new import, android.widget.Toast, from the platform the file already uses. The messages are in Chinese like the other literals here, such as the "元" suffix and the "详情" title.

Nothing that callers depend on changes. coltroldel and coltrol keep their names and signatures, because the framework finds them through the strings "coltroldel" and "coltrol" passed to load. On error 0 they still send code 0 with the listing id to MarketProductFragment and still grey their button. The visibility logic for owners and non-owners is unchanged. The contact dialog still opens for unsold listings as before, and the request calls keep the same arguments.

Here is one flow as an example. An owner opens an unsold listing, taps sold, and the server replies with error 0. Today the button greys, and a second tap sends ApiMSoldMarket again. The resulting non-zero reply, if that is what comes back, is ignored. With the change, the first reply greys the button, confirms the sale with a toast, and rebinds the button. The second tap only shows the "already marked sold" message and sends nothing. If the first reply had carried error 3 instead, the screen would stay as it is today, but the owner would see a failure message that includes 3, and the button would still be live for a retry.

A delete that succeeds on a listing that was still unsold also rebinds solded. The owner therefore cannot mark a deleted listing as sold. Previously that was possible, because the unsold branch had attached a working listener that nothing ever removed.

There are a few edge cases. A listing that is already sold but still deletable keeps its working delete listener, as the existing comment says. Only a successful delete changes it. Repeated failures each show their own message and leave the original listeners in place. For a non-owner the control row is gone, so the new del and solded listeners are never reachable. The link change only matters when link is visible, that is, for non-owners.

A test should pin down the image split for "a,,b", "a,b," and "", and the early finish when the extra is missing. It should also cover the callback paths. Error 0 must broadcast exactly once and rebind the buttons so that a later tap issues no request. A non-zero error must broadcast nothing, show a message containing the code, and leave the button able to send the request again.

Finally, the javadoc on coltroldel says any other error "leaves the screen unchanged", and the coltrol javadoc refers back to it. The screen still does not change on failure, but the user now sees a message, so both comments are rewritten to describe the new feedback and the rebinding after success.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.MFragment;
@@ -47,9 +48,15 @@
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		this.setContentView(R.layout.frg_market_detail);
-		// The launching intent must carry the listing under "market"; each later step reads it.
+		// The launching intent must carry the listing under "market"; each later step reads it,
+		// so without it the screen tells the user and closes instead of crashing.
 		market = (MAppMarket.MMarket) getActivity().getIntent()
 				.getSerializableExtra("market");
+		if (market == null) {
+			showTip("商品信息不存在");
+			getActivity().finish();
+			return;
+		}
 		name = (TextView) findViewById(R.id.name);
 		price = (TextView) findViewById(R.id.price);
 		ypricetv = (TextView) findViewById(R.id.ypricetv);
@@ -58,10 +65,14 @@
 		location = (TextView) findViewById(R.id.localcation);
 		pageview = (NoCurr) findViewById(R.id.pageview);
 		ArrayList<String> list = new ArrayList<String>();
-		// Each comma-separated part becomes one page: "a,b" gives two, "a,b," also two because
-		// String.split drops trailing empty parts, and an empty string gives one empty page.
-		for (String imgs : market.getImgs().split(",")) {
-			list.add(imgs);
+		// Each non-empty comma-separated part becomes one page: "a,b" gives two, "a,,b" and
+		// "a,b," also two, and an empty or missing string gives none, so no blank page can be
+		// tapped open in the viewer.
+		String allImgs = market.getImgs() == null ? "" : market.getImgs();
+		for (String imgs : allImgs.split(",")) {
+			if (!TextUtils.isEmpty(imgs)) {
+				list.add(imgs);
+			}
 		}
 		PhotoAdapter adapter = new PhotoAdapter(getContext(),list);
 		pageview.setAdapter(adapter);
@@ -75,7 +86,8 @@
 		}else{
 			ypricetv.setVisibility(View.INVISIBLE);
 		}
-		// Only unsold listings get a contact listener; on a sold one the button does nothing.
+		// Only unsold listings open the contact dialog; on a sold one the button explains why
+		// the seller cannot be contacted.
 		if (market.getIsSold() == 0) {
 			link.setOnClickListener(new OnClickListener() {
 				
@@ -85,6 +97,8 @@
 					linkDialog.show();
 				}
 			});
+		} else {
+			link.setOnClickListener(tipListener("该商品已售出，无法联系卖家"));
 		}
 		name.setText(market.getName());
 		price.setText(market.getPrice() + "元");
@@ -108,8 +122,8 @@
 						market.getId());
 			}
 		});
-		// A sold listing gets only the grey background and no listener, so it cannot be marked
-		// sold again.
+		// A sold listing gets the grey background and a listener that only says it is already
+		// sold, so it cannot be marked sold again.
 		if (market.getIsSold() == 0) {
 			solded.setOnClickListener(new OnClickListener() {
 
@@ -122,30 +136,59 @@
 			});
 		} else {
 			solded.setBackgroundResource(R.drawable.bt_gred);
-		}
-	}
-
-	/**
-	 * On error 0 it sends code 0 with the listing id to MarketProductFragment and greys the delete
-	 * button; any other error leaves the screen unchanged.
+			solded.setOnClickListener(tipListener("该商品已标记为售出"));
+		}
+	}
+
+	/**
+	 * On error 0 it sends code 0 with the listing id to MarketProductFragment, greys the delete
+	 * button and rebinds delete and sold so they only say the listing is gone; any other error
+	 * leaves the buttons as they were for a retry and shows a failure message with the code.
 	 */
 	public void coltroldel(Son obj) {
 		if (obj.getError() == 0) {
 			Frame.HANDLES.sentAll("MarketProductFragment", 0,
 					market.getId());
 			del.setBackgroundResource(R.drawable.bt_gred);
-		}
-	}
-
-	/**
-	 * Same as coltroldel, but greys the sold button.
+			del.setOnClickListener(tipListener("该商品已删除"));
+			solded.setOnClickListener(tipListener("该商品已删除"));
+			showTip("删除成功");
+		} else {
+			showTip("删除失败，请稍后重试（错误码 " + obj.getError() + "）");
+		}
+	}
+
+	/**
+	 * Same as coltroldel, but greys the sold button and rebinds only it, so it says the
+	 * listing is already sold.
 	 */
 	public void coltrol(Son obj) {
 		if (obj.getError() == 0) {
 			Frame.HANDLES.sentAll("MarketProductFragment", 0,
 					market.getId());
 			solded.setBackgroundResource(R.drawable.bt_gred);
-		}
+			solded.setOnClickListener(tipListener("该商品已标记为售出"));
+			showTip("已标记为售出");
+		} else {
+			showTip("标记售出失败，请稍后重试（错误码 " + obj.getError() + "）");
+		}
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A listener for a button whose action no longer applies; it only tells the user why.
+	 */
+	private OnClickListener tipListener(final String text) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showTip(text);
+			}
+		};
 	}
 
 	/**
